The QR code lookup list mixes codes from every kind of warehouse. Each row shows its warehouse type, but the list cannot be narrowed to one type, so finding the department or scrapped items means scrolling through everything. The screen should be able to restrict the rows to a single warehouse type and go back to showing all of them, with the rows refreshing each time. The caller's list must stay untouched, and the delete icon must still report the item's place in that full list, so the right record is removed. Without a restriction, nothing changes.

The adapter shows the caller's list exactly as it stands. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row and list element are the same number. The warehouse type is read only to choose a label such as 部门库 or 报废库. The information needed to narrow the list is therefore already on every element, but nothing uses it to decide which rows appear.

A screen could try to work around this today by handing over a shorter list, but the delete icon makes that risky. Take a list whose warehouse types are 0, 1, 0, 1, 2. If the screen builds a separate list of only the type 1 elements, it has two rows, and tapping delete on the second calls OnClickItemListener(1). In the full list, index 1 is the first type 1 element and not the second, which sits at index 3. A handler that removes by position from the full list would drop the wrong record.

Pulling the unwanted elements out of the shared list is no better. The constructor stores the reference it is given, and the list field is public and documented as one object shared with the caller. Filtering in place would destroy data the caller still holds, and going back to all rows would mean fetching or copying it again. So the narrowing belongs in the adapter, as a view over a list that it never modifies.

The core of the change is to separate two numbers that are one today: the row position that RecyclerView passes in, and the index in the shared list. With no filter they remain equal. With a filter, a row position means the n-th element of the chosen type, and toListPosition turns it into the list index. Binding then reads the element at that index, and the delete callback reports the same index.

I considered keeping a second list of matching indexes, built when the filter is set. It would make lookups cheaper, but it would go stale as soon as the caller adds or removes elements in the shared list, and the adapter has no hook of its own on that list. Walking the live list in getItemCount and toListPosition keeps the present property that the list is read on every bind. The cost is one pass per count and per bound row while a filter is active. Lookup results are probably short enough for that not to matter, and the unfiltered path does no walking at all.

For the filter's state I prefer a nullable Integer to a reserved number such as -1. The label switch has a default branch that clears the text, so the adapter already accepts types outside 0 to 4, and I cannot rule out that a reserved number is a real value. Null means no filter, and clearWarehouseTypeFilter sets it back to that. Any int passed to setWarehouseTypeFilter is matched exactly, including ones that have no label.

There is a small trap in comparing the types. The switch on getWarehouseType would compile whether that getter returns int or Integer, and two Integer references compared with == would test identity. In matchesFilter I first put the element's type into an int local, so the comparison with warehouseTypeFilter unboxes and compares numbers. That holds for either return type.

With the types 0, 1, 0, 1, 2 again, the present lines give five rows, and the delete icon on row 3 reports 3. The new lines give the same when no filter is set. After setWarehouseTypeFilter(1), getItemCount returns 2, row 0 resolves to index 1 and row 1 resolves to index 3. Tapping delete on row 1 therefore reports 3, which is the element the user is looking at.

A filter of 4 on the same list matches nothing, so the count is 0 and nothing is bound. A null or empty list still returns 0 before the filter is considered, so setting a filter before the data arrives is safe. If a row is ever requested beyond the matching elements, toListPosition throws an IndexOutOfBoundsException naming the row. That is in keeping with list.get, which also fails on an index past the end, and it is better than quietly binding an unrelated element.

Changing the filter alters the row count, so RecyclerView has to be told. Both new methods call notifyDataSetChanged themselves, which spares the screen from remembering it. A finer-grained update would need a comparison of the old and new row sets, and I do not think that effort is justified for a choice the user makes now and then.

One consequence needs to be written down. While a filter is active, the index given to the delete callback is no longer a row position, so passing it to notifyItemRemoved would point RecyclerView at the wrong row. The Javadoc on the setter says to use notifyDataSetChanged after changing the list in that state. Screens that never set a filter are unaffected, since for them the two numbers still coincide.

The delete lambda keeps capturing its value at bind time and reading onClickListener at click time; only the captured value changes, from position to listPosition. If the list changes and a row is not bound again, the captured index can be out of date, exactly as it can today. Several comments need to follow: the file header speaks of one row per list element, the bind method says position indexes the list directly, and the callback's Javadoc promises the adapter position.

Tests should pin the mapping more than the appearance. With types 0, 1, 0, 1, 2 I would check a count of 5 and unchanged delete positions with no filter, then a count of 2 and reported positions 1 and 3 with filter 1, then 5 again after clearing. Another case should remove an element from the shared list while the filter is on and check that count and positions follow it. The last ones should cover a null list with a filter set, and a filter that matches nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows QR code lookup results in a RecyclerView, one row per list element. Each row holds the
- * warehouse name, product name, warehouse type label, code, creation time and unit price. The list
- * is kept by reference and read on every bind. The delete icon in each row reports its position to
- * the listener set through setOnClickListener, which must be set before any icon is tapped.
+ * Shows QR code lookup results in a RecyclerView, one row per list element, or one row per element
+ * of a single warehouse type while a filter is set. Each row holds the warehouse name, product
+ * name, warehouse type label, code, creation time and unit price. The list is kept by reference,
+ * read on every bind and never changed here. The delete icon in each row reports the element's
+ * position in the full list to the listener set through setOnClickListener, which must be set
+ * before any icon is tapped.
  */
 package com.demo.module_yyt_public.test;
 
@@ -32,6 +34,11 @@
      * object.
      */
     public List<QRCodeBean.DataBean.ListBean> list;
+    /**
+     * The only warehouse type to show, or null to show every element. Null is used instead of a
+     * reserved number because warehouse types outside 0 to 4 are accepted as well.
+     */
+    private Integer warehouseTypeFilter;
     private CodeStringAdapter.onClickListener onClickListener;
     public void setOnClickListener(CodeStringAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -39,6 +46,26 @@
     public CodeStringAdapter(Context context, List<QRCodeBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the elements whose warehouse type equals warehouseType and refreshes the rows.
+     * The shared list itself is not changed.
+     *
+     * While a filter is set, row positions differ from list positions. After changing the list in
+     * that state, call notifyDataSetChanged rather than the notifyItem methods.
+     */
+    public void setWarehouseTypeFilter(int warehouseType) {
+        this.warehouseTypeFilter = warehouseType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the elements of every warehouse type again and refreshes the rows.
+     */
+    public void clearWarehouseTypeFilter() {
+        this.warehouseTypeFilter = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,8 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CodeStringAdapter.ViewHolder holder, int position) {
-        // position indexes list directly, so it must be below getItemCount() for the current list.
-        QRCodeBean.DataBean.ListBean listBean = list.get(position);
+        // position counts the shown rows only, so it is turned into an index of the full list
+        // first. It must be below getItemCount() for the current list and filter.
+        int listPosition = toListPosition(position);
+        QRCodeBean.DataBean.ListBean listBean = list.get(listPosition);
         holder.tvName.setText(listBean.getWarehouseName());
         holder.itemGoodsNameTv.setText(listBean.getProductName());
         // Warehouse types 0 to 4 get a fixed label. Any other value clears the text on tvType.
@@ -83,10 +112,11 @@
         holder.itemGoodsCodeTv.setText("识别码："+listBean.getCode());
         holder.itemTimeTv.setText("采购/导入时间："+listBean.getCreateTimeStr());
         holder.itemMoneyTv.setText("¥"+listBean.getSinglePriceYuan()+"元");
-        // The lambda captures position at bind time. onClickListener is read only when the click
-        // happens, so a listener set after binding still takes effect.
+        // The lambda captures listPosition at bind time, so the listener can use it on the full
+        // list even while a filter is set. onClickListener is read only when the click happens,
+        // so a listener set after binding still takes effect.
         holder.delBtn.setOnClickListener(view -> {
-            onClickListener.OnClickItemListener(position);
+            onClickListener.OnClickItemListener(listPosition);
         });
 
     }
@@ -96,10 +126,45 @@
         // A null list counts as empty, so the adapter shows no rows instead of throwing.
         if (list == null || list.size() == 0) {
             return 0;
-        } else {
-
+        } else if (warehouseTypeFilter == null) {
             return list.size();
         }
+        // Counted from the live list each time, because the caller may change it at any moment.
+        int count = 0;
+        for (QRCodeBean.DataBean.ListBean listBean : list) {
+            if (matchesFilter(listBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its element in list. Without a filter both are equal.
+     */
+    private int toListPosition(int position) {
+        if (warehouseTypeFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No list element for row " + position);
+    }
+
+    /**
+     * Must only be called while a filter is set.
+     */
+    private boolean matchesFilter(QRCodeBean.DataBean.ListBean listBean) {
+        // The int local makes the comparison one of numbers, not of boxed objects.
+        int warehouseType = listBean.getWarehouseType();
+        return warehouseTypeFilter == warehouseType;
     }
 
     /**
@@ -129,8 +194,9 @@
     }
 
     /**
-     * Callback for the delete icon. position is the adapter position captured when the row was
-     * last bound.
+     * Callback for the delete icon. position is the element's index in the full list, captured
+     * when the row was last bound. It equals the adapter position unless a warehouse type filter
+     * is set.
      */
     interface onClickListener {
         void OnClickItemListener(int position);
